The station map screen forgets what the user was looking at whenever it is recreated, for example after rotating the device. The camera jumps back to the station at the default zoom, and an info window the user had opened is closed again. Anyone who has panned or zoomed to see the surrounding streets, or opened the popup to reach the navigation button, loses that view. The screen should come back where the user left it: same camera target and zoom, with the info window reopened if it was open. A fresh launch should still center on the station as it does now.

Right now the camera placement lives entirely in onMapLoaded. The firstMapLoad flag starts true, and on the first load callback the camera is moved to the station's lat/lng and then zoomed to 15f. That flag is an instance field, though, so a recreated activity starts with it set to true again. onCreate reads the station from the intent again, and initMap and addStationMarker run again, so the next load callback recenters on the station at zoom 15 no matter where the camera was before. The marker is a fresh object too, so its info window starts closed.

The cause is that nothing from the camera or the marker is ever written into the instance state bundle. onCreate already receives savedInstanceState and passes it to initMap, which probably hands it to the map view so the base activity can restore its own map state. The activity's own decision in onMapLoaded pays no attention to it and overrides whatever the map view restored.

I want the activity to save three facts when it goes away: the camera target, the zoom, and whether the info window was showing. When it comes back, the first load callback should use those facts instead of centering on the station. With a null bundle, as on a fresh launch, everything should behave exactly as today.

For the camera I use aMap.getCameraPosition() and store its target's latitude and longitude as doubles and its zoom as a float, each under its own key. I considered putting the CameraPosition object into the bundle whole. Plain primitives are safer, because they depend on nothing about how the map library parcels its classes. Bearing and tilt are left out. This screen never sets them, so a plain target and zoom covers what it actually shows. On restore, a single CameraUpdateFactory.newLatLngZoom call puts the camera back in one step. The fresh-launch path keeps its two separate moves unchanged.

To know whether the info window is open, I need the marker itself, so addStationMarker keeps it in a field instead of a local variable. The field then answers isInfoWindowShown() at save time and takes showInfoWindow() in onMapLoaded. The comment there says fillInfoWindow reads data from the marker "rather than from the field". With a second field that wording turns ambiguous, so I make it say the station field. Nothing else in that method changes: same options, same icon, same object attached.

There is one awkward window. The first load callback may not have run yet when the state is saved, for instance if the user rotates while tiles are still loading. In that case getCameraPosition() returns whatever the map started with, not a view the user chose. So I only capture the live camera when firstMapLoad is already false. If it is still true but this instance was itself restored, I write the restored values back out. That way two quick rotations in a row do not lose the view. If neither holds, nothing is written, and the next instance falls back to centering on the station.

On the reading side, I take the latitude key's presence as the sign that a view was saved. That matters because the bundle is never null on recreation, since the base class and the map view put their own entries in it. Checking only for null would turn a missing entry into the coordinates 0, 0. The values go into fields before initMap runs and are consumed once, inside the existing firstMapLoad guard in onMapLoaded. The info window is reopened there as well, after the camera move, because by then the map is loaded and the marker exists.

The override of onSaveInstanceState calls super first. The base activity very likely saves the map view's own state through that same method, and that has to keep happening. I am assuming the base class leaves the method protected, as Activity declares it. That still needs to be confirmed when compiling. If the base had widened it to public, the override would have to match.

Two comments become inaccurate and need fixing. The class header says onMapLoaded "centers the camera once", and the firstMapLoad comment says the camera is "centered and zoomed only once". Both should now say that the first callback either restores the saved view or centers on the station.

Take a station at lat 31.23, lng 121.47. Suppose the user pans to 31.25, 121.50, zooms to 18, taps the marker to open the popup, and rotates. Today the new instance ends with the camera at 31.23, 121.47, zoom 15, and no popup. With the new lines, the bundle holds 31.25, 121.50, 18.0 and true. The first load moves the camera straight to 31.25, 121.50 at zoom 18 and reopens the info window for the station. Now take a fresh launch from the detail screen: the Intent carries only the station, savedInstanceState is null, restoredTarget stays null, and the camera moves to the station and then to zoom 15 as before, with no popup opened.

Callers do not notice any difference. The detail screen still starts this activity with an Intent carrying "oil_station_bean", and the navigation listener still receives the activity and the station from fillInfoWindow, which I leave alone. No new imports are needed: Bundle, LatLng, Marker and CameraUpdateFactory are already imported, and I read the camera's target and zoom straight off the returned position without naming its type.

A test should recreate the activity after moving the camera and opening the window, and check the target, the zoom and isInfoWindowShown() after the load callback. A second test should recreate it before the first load callback and confirm that the camera ends on the station at zoom 15. A third should recreate it twice, the second time before the map loads, and confirm the first saved view survives both rounds.

@@ -2,8 +2,10 @@
  * Shows one oil station, taken from the launching intent, as a single marker on the map with a
  * custom info window. onCreate reads the station, sets up the map through the base activity, then
  * adds the marker. The activity registers itself as the map-loaded, marker-click and info-window
- * handler. The map then calls onMapLoaded, which centers the camera once, and getInfoWindow, which
- * builds the popup from the station attached to the marker.
+ * handler. The map then calls onMapLoaded, which places the camera once, and getInfoWindow, which
+ * builds the popup from the station attached to the marker. When the activity is recreated, for
+ * example on rotation, the camera target, zoom and open info window are saved in the instance
+ * state and restored on the first load instead of centering on the station again.
  */
 package com.ralsarex.lejia.my;
 
@@ -36,10 +38,36 @@
 	private OilStationDetailVO station;
 
 	/**
-	 * Starts true and is cleared on the first load callback, so the camera is centered and zoomed
-	 * only once.
+	 * Bundle keys for the camera and info window state kept across recreation.
+	 */
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
+	/**
+	 * Starts true and is cleared on the first load callback, so the camera is placed only once,
+	 * either on the restored view or centered and zoomed on the station.
 	 */
 	private boolean firstMapLoad = true;
+
+	/**
+	 * The marker added by addStationMarker; kept so its info window state can be saved and
+	 * restored.
+	 */
+	private Marker stationMarker;
+
+	/**
+	 * Camera target and zoom read back from the saved state, or null and 0 when the screen starts
+	 * fresh; onMapLoaded moves there instead of centering on the station.
+	 */
+	private LatLng restoredTarget;
+	private float restoredZoom;
+
+	/**
+	 * Whether the info window was open when the state was saved; onMapLoaded reopens it.
+	 */
+	private boolean restoredInfoWindowShown;
 
 	/**
 	 * Needs both station and aMap set, so onCreate calls it after initMap.
@@ -63,12 +91,12 @@
 								BitmapFactory.decodeResource(getResources(),
 										R.drawable.icon_marker),
 								station.getOilPriceList() != null && station.getOilPriceList().size() > 0 ? AmountFormatter.formatAmount(station.getOilPriceList().get(0).getOilPrice()) : "", Color.WHITE)));
-		Marker marker = aMap.addMarker(markerOptions);
-		marker.setDraggable(false);
+		stationMarker = aMap.addMarker(markerOptions);
+		stationMarker.setDraggable(false);
 		// setObject attaches the station, so fillInfoWindow reads the data back from the marker
-		// rather than from the field.
-		marker.setPosition(new LatLng(station.getLat(), station.getLng()));
-		marker.setObject(station);
+		// rather than from the station field.
+		stationMarker.setPosition(new LatLng(station.getLat(), station.getLng()));
+		stationMarker.setObject(station);
 	}
 
 	/**
@@ -138,19 +166,70 @@
 
 		station = (OilStationDetailVO) getIntent().getSerializableExtra(
 				"oil_station_bean");
+		readSavedViewState(savedInstanceState);
 
 		initMap(savedInstanceState);
 		addStationMarker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load callback the camera has not been placed yet, so only a view this
+		// instance was itself restored with is worth passing on.
+		if (!firstMapLoad) {
+			saveViewState(outState, aMap.getCameraPosition().target,
+					aMap.getCameraPosition().zoom,
+					stationMarker.isInfoWindowShown());
+		} else if (restoredTarget != null) {
+			saveViewState(outState, restoredTarget, restoredZoom,
+					restoredInfoWindowShown);
+		}
+	}
+
+	private void saveViewState(Bundle outState, LatLng target, float zoom,
+			boolean infoWindowShown) {
+		outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+	}
+
+	/**
+	 * The bundle also carries the base activity's own state, so the latitude key, not a non-null
+	 * bundle, marks a saved view.
+	 */
+	private void readSavedViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			return;
+		}
+		restoredTarget = new LatLng(
+				savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		restoredInfoWindowShown = savedInstanceState
+				.getBoolean(STATE_INFO_WINDOW_SHOWN);
 	}
 
 	@Override
 	public void onMapLoaded() {
 		if (firstMapLoad) {
 			firstMapLoad = false;
-			// Moves the camera to the station first, then sets zoom level 15 as a separate step.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(station
-					.getLat(), station.getLng())));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+			if (restoredTarget != null) {
+				// A recreated screen returns to where the user left the camera, in one step.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget,
+						restoredZoom));
+			} else {
+				// Moves the camera to the station first, then sets zoom level 15 as a separate
+				// step.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(station
+						.getLat(), station.getLng())));
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+			}
+			if (restoredInfoWindowShown) {
+				stationMarker.showInfoWindow();
+			}
 		}
 	}
 
